The login screen forgets where it was whenever the system rebuilds it, for instance on a rotation. The privacy agreement the user ticked comes back unticked. A login that fails after the rebuild no longer closes the screen, and neither does one that failed just before it, so the user is left on a dead login page. The screen should carry on after being rebuilt: the tick stays as the user left it, and a failed login still closes the screen after its short wait. A freshly opened screen should behave as it does today.

The screen keeps everything it knows in plain fields of the activity. policyAgreed starts as false, and login hands AppGlobals.onFailure a lambda that launches in this activity's lifecycleScope, waits 800 ms and calls finish. Android throws the instance away on a configuration change such as a rotation, unless the manifest opts out, which I still have to check. The fields and the scope go with it, and nothing in the class carries them over.

The agreement is the plainest loss. Say the user taps the icon, so policyAgreed is true and iconImage is selected, and then turns the phone. Under the present lines the new instance starts with policyAgreed false and an unselected icon, because a view does not save its selected state by itself. With the value saved and read back, the new instance has policyAgreed true and the icon selected, and the next tap turns it off as expected.

The failure path is subtler. The comment in login says the wait and the finish are cancelled when the activity is destroyed. That is right for a screen that is really going away, but wrong for one that is about to be rebuilt. Suppose the failure arrives and the user rotates 300 ms later. Today the remaining 500 ms are cancelled and finish never runs, so the replacement stays open. After the change the replacement starts the wait again and closes 800 ms after it is created, about 1100 ms after the failure.

There is a second variant, where the rotation comes before the answer. AppGlobals.onFailure then still holds the lambda of the destroyed instance. When the failure comes, that lambda launches into a cancelled scope and nothing happens at all. So saving a closing flag is not enough; the new instance also has to point the callback at itself when a login was still under way. That gives three things to remember: the agreement, whether a login is waiting, and whether the screen is already closing.

I choose the saved instance state over the alternatives. Launching the close in a scope that outlives the activity would only call finish on the dead instance, and it would keep that instance alive for the wait. A ViewModel could hold the flags, but it is lost when the process is killed in the background, and the tick should survive that too. Three booleans in the Bundle cover both cases with what the class already has. Blocking rotation in the manifest would hide one trigger and leave the others.

To avoid writing the callback twice, I split login's last step into two private helpers. closeOnFailure assigns AppGlobals.onFailure, and startClosing does the launch, the 800 ms delay and the finish. startClosing returns the Job from launch, so the lambda still ends in the same kind of value as before. The flags are set inside the coroutine, which lifecycleScope runs on the main thread, so it does not matter which thread reports the failure. login keeps its order: the request goes out first and the callback is set afterwards.

Restoring happens right after setContentView, because it touches iconImage and needs the binding. A null Bundle means a fresh start and returns at once, leaving the defaults alone. I write policyAgreed and the icon directly and do not go through togglePolicyAgreement, since a toggle depends on the value it finds. That method stays as it is, which matters because the agree-and-login dialog listener calls it. That dialog probably only appears while the agreement is off, which is worth checking now that a restored screen can start with it on.

Success is the one thing this class does not hear about, so the waiting flag stays true after a login that works. If the screen is rebuilt later, it sets the failure callback again. The present code also leaves its callback in place after a success, so for this screen alone that is no different. It would matter only if another screen had set its own callback in the meantime; I have to check that against the other users of AppGlobals. After a process death the request itself is probably gone, and the restored callback then simply never fires.

A retry during the closing wait can leave both flags set. Restoring handles them separately, so the callback is installed and the close starts again, which is the outcome a failed login should have. A failure reported from another thread in the tiny gap between the old instance and the new one would still be missed. I accept that, because closing it would need a change in how failures are delivered.

Tests should recreate the activity through ActivityScenario. One ticks the icon, recreates, and expects policyAgreed and isSelected both true; its twin leaves the icon alone and expects both false. Another invokes AppGlobals.onFailure, recreates inside the wait, and expects the new instance to finish. A last one calls login, recreates, then invokes the callback and expects the same; it needs sendAuthRequest kept off the network.

@@ -3,7 +3,9 @@
  * WebMainActivity with a URL and a title. onCreate must run first, since it sets the lateinit
  * binding that togglePolicyAgreement and the span rely on. The agreement icon flips policyAgreed
  * and mirrors it in the icon's selected state. login calls sendAuthRequest and then sets
- * AppGlobals.onFailure, so that a failure closes the screen after 800 ms.
+ * AppGlobals.onFailure, so that a failure closes the screen after 800 ms. The agreement, a login
+ * still waiting for its answer and a close still waiting out its delay are kept in the saved
+ * instance state, so that a recreated screen, for example after a rotation, carries on from there.
  */
 package com.elnetra.pinyin.ac.subac
 
@@ -34,16 +36,39 @@
     lateinit var binding: ActivityLoginBinding
     var policyAgreed: Boolean = false
 
+    // True from login() until a failure arrives; a success is not reported to this class.
+    private var awaitingLogin: Boolean = false
+
+    // True once a login has failed and the screen is waiting to close.
+    private var closingAfterFailure: Boolean = false
+
     fun login() {
         sendAuthRequest()
-        // The callback launches in lifecycleScope, so the 800 ms wait and the finish are cancelled
-        // if the activity is destroyed first.
-        AppGlobals.onFailure = { lifecycleScope.launch{delay(800);finish()} }
+        awaitingLogin = true
+        closeOnFailure()
     }
+
+    /** Points the failure callback at this instance, in place of one that may be destroyed. */
+    private fun closeOnFailure() {
+        AppGlobals.onFailure = { startClosing() }
+    }
+
+    /**
+     * Closes the screen after 800 ms. The wait runs in lifecycleScope, so it is cancelled if the
+     * activity is destroyed first; a recreated activity starts it again in restoreLoginState.
+     */
+    private fun startClosing() = lifecycleScope.launch {
+        awaitingLogin = false
+        closingAfterFailure = true
+        delay(800)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        restoreLoginState(savedInstanceState)
         val defaultText = "登录代表你已同意《隐私协议》"
         val spannable = SpannableString(defaultText)
         val clickSpan = object : ClickableSpan() {
@@ -101,6 +126,30 @@
         binding.titleText.setOnClickListener(ClickListener(1,this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPolicyAgreed, policyAgreed)
+        outState.putBoolean(keyAwaitingLogin, awaitingLogin)
+        outState.putBoolean(keyClosingAfterFailure, closingAfterFailure)
+    }
+
+    /** Carries on from the previous instance; savedState is null when the screen is opened anew. */
+    private fun restoreLoginState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        policyAgreed = savedState.getBoolean(keyPolicyAgreed)
+        // Views do not save their selected state, so the icon has to be set again.
+        binding.iconImage.isSelected = policyAgreed
+
+        awaitingLogin = savedState.getBoolean(keyAwaitingLogin)
+        if (awaitingLogin) {
+            closeOnFailure()
+        }
+        if (savedState.getBoolean(keyClosingAfterFailure)) {
+            startClosing()
+        }
+    }
+
     /** Flips the policy agreement box; the flag and the icon's selected state stay the same. */
     fun togglePolicyAgreement() {
         policyAgreed = !policyAgreed
@@ -109,5 +158,10 @@
 
     companion object {
         const val initialState = 0
+
+        // Keys of the saved instance state.
+        private const val keyPolicyAgreed = "policy_agreed"
+        private const val keyAwaitingLogin = "awaiting_login"
+        private const val keyClosingAfterFailure = "closing_after_failure"
     }
 }
